The method that turns response XML into a list of linked file codes is harder to read than its job deserves. The result list starts as null and only comes into being as a side effect of the document-start event, and three small rules about two tags are spread over a switch with nested conditions. A reader has to know parser internals to see that the result is never null. Make the reading flow and the guaranteed result plain, and have the comments say the same. Callers must get exactly what they get today, including for unusual input.

The method reads the XML with a pull parser and collects one FileLinkedCode per codeUnit element. Its logic amounts to three rules: an opening codeUnit begins an entry, an opening code fills the current entry, and a closing codeUnit appends it. Everything else in the loop is scaffolding: a switch over event types, a break after each case, a manual advance at the bottom, and an if/else chain inside one of the cases.

The most awkward piece is the result list. It is declared as null and assigned in the START_DOCUMENT case, so its safety rests on the parser reporting that event on the first pass. That does hold right after setInput, but it takes a comment above the event variable to explain it, and another comment before the return to reassure the reader that an empty document yields an empty list. Both comments make up for an assignment that sits in the wrong place. If the list is created where it is declared, the question goes away.

Once the list exists from the beginning, START_DOCUMENT has no work left to do. The loop can then call next() in its condition and stop at END_DOCUMENT, because the only event this passes over is the one the parser already stands on after setInput. The separate call that fetches the first event and the advance at the bottom of the loop collapse into that single call, so there is one place where the parser moves on, apart from nextText.

With only two event types left, the switch does not earn its nesting. I prefer one flat chain of three conditions, each naming the event and the tag it cares about, so that each rule is a single branch. Keeping the switch and merely dropping its first case would fix the list but leave the tag rules split across two cases. The event type and the tag name can be read once at the top of the loop body and shared by all three branches.

Reading the name up front means getName is also called for text events, where the parser returns null. The present start-tag case calls equals on the tag name, which is safe there because a start tag always has a name. In the flat form I put the constants on the left, as the end-tag check already does, so a null name simply matches nothing. The event checks come first in each condition anyway, which makes this a second safeguard.

A more structured option is a helper that consumes a whole codeUnit and returns its entry. I decide against it because it quietly changes odd inputs. When one codeUnit is nested inside another, the inner start tag replaces the current entry, the inner end tag appends it and clears the variable, and the outer end tag then appends nothing. A recursive or consuming helper would have to imitate that on purpose. One loop with one nullable entry variable keeps it without special code.

The same goes for a code tag outside any open codeUnit. Today fileLinkedCode is null at that point and the setCode call throws a NullPointerException, both before the first unit and after one has closed, since the variable is reset. Skipping such a tag might be friendlier, but it would be a different result for callers, and this work is about clarity. The comment stating the requirement therefore stays next to the call.

Take an r element holding a codeUnit whose code is A1. The present lines create the list on START_DOCUMENT, ignore r, create the entry, set its code to A1 and append it when codeUnit closes, giving one entry. In the new lines the list is already there, the first next() lands on r, which matches no branch, and the same three steps follow. nextText leaves the parser on the code end tag, and the next() in the loop condition moves past it just as the bottom advance does now. The result is again one entry with code A1.

Now take an r element with nothing inside. The present lines create the list on the first pass, find no matching tag and return an empty list. The new lines return the list made at the top, equally empty. Malformed input still fails inside next() or nextText(), and the method already declares throws Exception, so a parser error reaches the caller as before.

The object factory passes the XML body in and assigns the result to a variable, so the static signature and the Object return type have to stay. The value is still an ArrayList at run time, which matters because code further on probably casts it. The return documentation currently says only "the bean", which is misleading for a list, so it should state the element type and the empty case. The header comment ties the list to document start and needs to say instead that it exists before the first event is read.

A test should pin the single-entry and empty cases above, plus two units with codes A1 and B2 coming back in that order. It is also worth fixing the odd shapes: a codeUnit without a code still gives one entry, a nested pair gives one entry rather than two, and a code outside any unit throws NullPointerException. Since the parser comes from android.util.Xml, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Holds FileLinkedCode entries and builds a list of them from response XML. The static parser
  * walks pull-parser events. Each codeUnit start tag begins a new entry, a nested code tag fills
- * its code, and the matching codeUnit end tag appends the entry to a list created at document
- * start. The parser's Object result is that ArrayList<FileLinkedCode>, not an instance of this
- * class; the instance methods only manage the held list.
+ * its code, and the matching codeUnit end tag appends the entry to a list created before the
+ * first event is read. The parser's Object result is that ArrayList<FileLinkedCode>, not an
+ * instance of this class; the instance methods only manage the held list.
  */
 package com.huawei.osc.library.oscobject;
 
@@ -57,46 +57,37 @@
      * [方法功能描述]xml转文件
      *
      * @param xmlData xmlData
-     * @return the bean
+     * @return an ArrayList of FileLinkedCode in document order, empty when the input has no
+     * codeUnit elements
      */
     public static Object createObjectFromXml(String xmlData) throws Exception {
-        FileLinkedCode fileLinkedCode = null;
+        // Input with no codeUnit elements leaves this list empty, so the result is never null.
+        ArrayList<FileLinkedCode> list = new ArrayList<>();
         XmlPullParser xmlpull = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         xmlpull.setInput(new StringReader(xmlData)); // 设置输入流 xml文件
-        // Right after setInput the pull parser reports START_DOCUMENT, so the first loop pass
-        // creates the result list.
-        int eventCode = xmlpull.getEventType(); // 产生第一个事件
-        ArrayList<FileLinkedCode> list = null;
+        // The entry whose codeUnit is open; null before the first one and after each one closes.
+        FileLinkedCode fileLinkedCode = null;
 
-        while (eventCode != XmlPullParser.END_DOCUMENT) {
-            switch (eventCode) {
-                case XmlPullParser.START_DOCUMENT: // 判断当前事件是否是文档开始事件
-                    list = new ArrayList<>();
-                    break;
-                case XmlPullParser.START_TAG: // 判断当前事件是否是标签元素开始事件
-                    String tagName = xmlpull.getName(); // 拿到标签名
-                    if (tagName.equals(KEY_FILE_CODEUNIT)) {
-                        fileLinkedCode = new FileLinkedCode(); // 创建FileLinkedCode对象
-                    } else if (tagName.equals(KEY_FILE_CODE)) {
-                        // A code tag must come inside an open codeUnit, since only that branch
-                        // sets fileLinkedCode. nextText leaves the parser on the code end tag, and
-                        // the next() call steps past it, so that end tag never reaches the END_TAG
-                        // case.
-                        fileLinkedCode.setCode(xmlpull.nextText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG: // 判断当前事件是否是标签元素结束事件
-                    // An entry is appended only when its codeUnit closes. Example:
-                    // <codeUnit><code>A1</code></codeUnit> yields one entry with code A1.
-                    if (KEY_FILE_CODEUNIT.equals(xmlpull.getName()) && fileLinkedCode != null) { // 判断结束的是否是codeUnit标签,因为其中可能有内嵌的标签
-                        list.add(fileLinkedCode);
-                        fileLinkedCode = null;
-                    }
-                    break;
+        // Right after setInput the parser stands on START_DOCUMENT, which holds nothing to read,
+        // so the loop begins with the event after it.
+        while (xmlpull.next() != XmlPullParser.END_DOCUMENT) { // 进入下一个元素并触发相应事件
+            int eventCode = xmlpull.getEventType();
+            String tagName = xmlpull.getName(); // 拿到标签名, 文本事件时为null
+            if (eventCode == XmlPullParser.START_TAG && KEY_FILE_CODEUNIT.equals(tagName)) {
+                fileLinkedCode = new FileLinkedCode(); // 创建FileLinkedCode对象
+            } else if (eventCode == XmlPullParser.START_TAG && KEY_FILE_CODE.equals(tagName)) {
+                // A code tag must come inside an open codeUnit, since only that branch sets
+                // fileLinkedCode. nextText leaves the parser on the code end tag, and the next()
+                // call of the loop steps past it.
+                fileLinkedCode.setCode(xmlpull.nextText());
+            } else if (eventCode == XmlPullParser.END_TAG && KEY_FILE_CODEUNIT.equals(tagName)
+                    && fileLinkedCode != null) {
+                // An entry is appended only when its codeUnit closes. Example:
+                // <codeUnit><code>A1</code></codeUnit> yields one entry with code A1.
+                list.add(fileLinkedCode);
+                fileLinkedCode = null;
             }
-            eventCode = xmlpull.next(); // 进入下一个元素并触发相应事件
         }
-        // Input with no codeUnit elements gives an empty list rather than null.
         return list;
     }
 }
